When the main player is prepared, this task either calls onPrepared or leaves it because a pre-roll plays first. Only the first outcome is logged, and that line never says why no pre-roll was found. A late start, no selected break, a later break and an empty break at zero all read the same, and a skipped call leaves no trace. Please have every run log its outcome, with the specific reason and the relevant time when onPrepared is called. When onPrepared is called must not change, and the existing message wording should remain searchable.

The decision sits in hasPreloadedPreroll, which folds four separate questions into one boolean: does playback start at zero, was a break selected, does that break start at zero, and does it hold clips. By the time execute sees the answer, the detail is gone. It writes one fixed sentence when the answer is false and nothing at all when it is true. Anyone reading a log from a session where onPrepared seems late or missing therefore cannot tell whether this task ran and stood aside, or never ran.

The silent side matters most. When a pre-roll is expected, this task deliberately does not call onPrepared, and the call is left to AdPlayerTriggeredOnPrepared. If that second half goes wrong, the first thing to establish is that this task chose to wait, so that choice needs its own line. The other side needs the cause, because an ad plan that yields no break and a break that arrives with no clips point to quite different faults upstream.

I could log inside each branch and keep the boolean, but then one run produces two lines that have to be matched up, and the decision is reported in two places. I prefer to let the private method return the reason itself, with null meaning that a pre-roll plays first. The test and its explanation then come from the same branch and cannot drift apart, and execute writes exactly one line per run. The method is private, so its name and return type can change freely; PlayerLifecycleWorkflow only constructs the task with its event bus, callback, resources and context, and that is not touched.

The order of the checks has to stay as it is. The video specification is still required first, with the same NullPointerException if it is absent, and the selector is still asked for the next break even when the start is not zero. After that I test the start time, then a null break, then the break's start, then its clips. That is the order in which the present condition short-circuits, so the break's start is never read from a null break, and the clips are only read for a break at zero. Splitting the condition gives null precisely where the old method gave true.

Take a start of 30 seconds. Today the method returns false and the log says only that no pre-roll plays first and that onPrepared is being called. With the change the same sentence is followed by a reason saying that playback starts at that time, and onPrepared is called as before. Now take a start of zero with a break at zero holding two clips. Today the method returns true and execute finishes without a word; afterwards it still does not call onPrepared, but it logs that the pre-roll plays first and that the call is left to the ad side.

For the wording, I keep the existing sentence whole and append the reason, so a search for the old text still finds these lines. A filter that demands an exact match of the full line would need adjusting. The times are joined in through TimeSpan's own string form, which is probably readable but is worth checking in real output. I also pass logf a single finished string, as the present call does; since the name suggests a format string, the text should contain no percent sign, and a time span's text probably has none.

A test should pin the behaviour before the wording. It should cover a non-zero start, a null break, a break at 5 seconds and an empty break at zero, each calling onPrepared once with the context's data source, and a filled break at zero not calling it. If the log can be captured, each of the four calling cases should give a different reason, and the fifth should give the line about leaving the call. The explanatory comments need updating too, since they speak of true and false.

@@ -2,7 +2,8 @@
  * Task that decides whether the main player's prepared signal is forwarded now. It reads the start
  * time from the session's video specification and the ad plan from the context. It then asks its
  * own break selector for the next break from that time. It calls the lifecycle handler's
- * onPrepared with the context's data source unless a pre-roll is queued.
+ * onPrepared with the context's data source unless a pre-roll is queued. Each run logs one line
+ * with the outcome, and when onPrepared is called that line also says why no pre-roll plays first.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -16,6 +17,7 @@
 import com.google.common.eventbus.EventBus;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -38,28 +40,42 @@
     }
 
     /**
-     * True only when playback starts at zero and the next break from that start begins at zero and holds clips.
+     * Returns why no pre-roll plays first, worded for the log, or null when one does. The result is null only when
+     * playback starts at zero and the next break from that start begins at zero and holds clips.
      */
-    private boolean hasPreloadedPreroll() {
+    @Nullable
+    private String findNoPrerollReason() {
         // Throws NullPointerException when no video specification is set, so this task must run
         // after the specification is in the context.
         final TimeSpan startTime = checkNotNull(mPlaybackSessionContext.getVideoSpec(), "VideoSpec").getStartTime();
         final AdBreak adBreak = mBreakSelector.selectNextBreak(mPlaybackSessionContext.getAdPlan(), startTime);
 
-        // Start 0 s with a break at 0 s holding two clips gives true. Start 30 s, no break, a
-        // break at 5 s, or a break at 0 s with no clips each give false, and onPrepared is then
-        // called by this task.
-        if (startTime.isZero() && adBreak != null && adBreak.getStartTime().equals(TimeSpan.ZERO)) {
-            return !adBreak.getClips().isEmpty();
+        // Start 0 s with a break at 0 s holding two clips gives null. Start 30 s, no break, a
+        // break at 5 s, or a break at 0 s with no clips each give their own reason, and onPrepared
+        // is then called by this task.
+        if (!startTime.isZero()) {
+            return "playback starts at " + startTime;
         }
-        return false;
+        if (adBreak == null) {
+            return "no ad break was selected";
+        }
+        if (!adBreak.getStartTime().equals(TimeSpan.ZERO)) {
+            return "next ad break starts at " + adBreak.getStartTime();
+        }
+        if (adBreak.getClips().isEmpty()) {
+            return "ad break at zero has no clips";
+        }
+        return null;
     }
 
     @Override
     protected void execute() throws MediaException {
-        if (!hasPreloadedPreroll()) {
-            DLog.logf("MainPlayerTriggeredOnPrepared, no pre-roll plays first - calling onPrepared");
-            mPlaybackSessionResources.getVideoPlayerLifecyleEventHandler().onPrepared(mPlaybackSessionContext.getDataSource());
+        final String noPrerollReason = findNoPrerollReason();
+        if (noPrerollReason == null) {
+            DLog.logf("MainPlayerTriggeredOnPrepared, pre-roll plays first - leaving onPrepared to AdPlayerTriggeredOnPrepared");
+            return;
         }
+        DLog.logf("MainPlayerTriggeredOnPrepared, no pre-roll plays first - calling onPrepared, reason: " + noPrerollReason);
+        mPlaybackSessionResources.getVideoPlayerLifecyleEventHandler().onPrepared(mPlaybackSessionContext.getDataSource());
     }
 }
